A date field can show no date, but once it holds one, the field itself gives the user no gesture to go back to empty. That matters for optional dates, where a wrong entry should be easy to take out.

Please let a screen opt in to removing the date with a long press on the field. It must be off by default, so existing forms behave as they do today. A long press must not remove anything while clicks are switched off, and a field that is already empty should not treat the press as handled.

An empty date is already a normal state for this view. setDate accepts null, stores it in date, and assigns null to text, because the safe call on date skips the formatter. What is missing is a gesture on the field that reaches that state. setClickEnabled only attaches or detaches dateClickListener, and that listener is a DateFieldClickListener by default. Whether its dialog offers a way to clear the date still has to be checked, but even if it does, the field has no direct route.

I want the gesture to be opt-in, because a required date should not disappear through a slow tap. A Boolean property next to restrictFutureDates fits, since that is already how this class exposes per-field behaviour. Its initial value is false, and a property initializer does not run the custom setter, so constructing the view touches no long-click listener. Only an explicit assignment does.

A long press suits this field better than giving the calendar icon a second meaning. The icon is the visual cue for picking a date, and a compound drawable has no click listener of its own, so I would have to compare touch coordinates and handle both layout directions. A long press comes with a platform listener and leaves the normal tap alone. The cost is that it is harder to discover, so a screen that turns the option on should probably mention it in its helper text.

The important interaction is with setClickEnabled. DateFieldViewHolder calls setDate and then setClickEnabled when it fills its field, so a read-only row must not lose its date to a long press. I could attach and detach the long-click listener inside setClickEnabled, as it does for clicks. However, that would also drop a long-click listener that some other code had put on inputEditText, even for fields that never opted in. Instead, setClickEnabled records its argument in a private flag, and the long-click handler reads that flag at the moment of the press. The flag starts as true because the view attaches dateClickListener during construction.

The handler's return value matters as much as its effect. If clicks are off or date is null, it returns false, so Android continues with whatever it would do for an unhandled long press. If there is a date, it calls setDate(null) and returns true. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click listener and open the picker just after the date was removed. Going through setDate, rather than assigning the field directly, keeps date and text in step and preserves the order in which date is stored before text changes.

Take a field holding 2024-03-15 with clicks enabled. Today, nothing in setClickEnabled or setDate responds to a long press, so date stays 2024-03-15. With the option on, the same press leaves date null and the text cleared. If setClickEnabled(false) was called first, the handler returns false and date is still 2024-03-15. A later setClickEnabled(true) makes the press work again without setting the option a second time.

Turning the option on replaces any long-click listener already on inputEditText, and turning it off sets that listener to null. That is acceptable because only code that assigns the property is affected. The comment on setEnabled also needs a small extension. That method deals with the icon and leaves click handling to setClickEnabled, and the long press follows the same rule, so a reader should not expect setEnabled(false) in this class to be what blocks clearing.

Tests should pin the default first: without the option, a long press leaves the date alone. With it on, performLongClick on inputEditText should return true, leave date null and empty the text. Two more cases should check that a date survives while clicks are disabled, and that it can be cleared once they are enabled again. Finally, turning the option back off should make a long press keep the date.

@@ -36,6 +36,23 @@
     //whether to restrict future dates or not
     var restrictFutureDates: Boolean = false
 
+    //whether a long press on the input field removes the date. This is off by default, and a long press
+    //removes nothing while clicks are disabled through [setClickEnabled]. Changing this replaces the long
+    //click listener of the input field
+    var clearOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                inputEditText.setOnLongClickListener { clearDateOnLongPress() }
+            } else {
+                inputEditText.setOnLongClickListener(null)
+            }
+        }
+
+    //whether the field currently reacts to clicks. The click listener is attached on construction, so
+    //this starts out as true
+    private var clicksEnabled: Boolean = true
+
     init {
         //initialize the calendar icon
         calendarIcon = context.getDrawable(R.drawable.ic_calendar)
@@ -62,9 +79,12 @@
     }
 
     /**
-     * Set the edit ability of this instance
+     * Set the edit ability of this instance. This covers both the click listener and, if [clearOnLongPress]
+     * is set, removing the date with a long press.
      */
     fun setClickEnabled (editsEnabled: Boolean) {
+        // Only recorded here, so that a long click listener set by other code is left in place.
+        clicksEnabled = editsEnabled
         if (editsEnabled) {
             inputEditText.setOnClickListener(dateClickListener)
         } else {
@@ -84,8 +104,21 @@
     }
 
     /**
-     * setEnabled only shows or hides the icon. Click handling is switched separately through
-     * setClickEnabled.
+     * Removes the date in response to a long press. Returns whether the press was handled, which is only the
+     * case if clicks are enabled and there is a date to remove.
+     */
+    private fun clearDateOnLongPress(): Boolean {
+        if (!clicksEnabled || date == null) {
+            return false
+        }
+        setDate(null)
+        // Consuming the press keeps the click listener from firing when the finger is lifted.
+        return true
+    }
+
+    /**
+     * setEnabled only shows or hides the icon. Click handling, including the long press that removes
+     * the date, is switched separately through setClickEnabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
